The new case screen decides in two separate places, with opposite comparisons, whether the view type has a title: once to show the field and once to require it. If the two drift apart, a hidden field could become mandatory. The required-field checks also repeat the same toast-and-stop steps. State each rule once, with no change in what the user sees or what is sent.

The title rule is currently written twice. In onCreate the visibility line hides edtTitle when viewType equals CHAT_VIEW_TYPE_WALL, and in submit the title check runs only when viewType differs from that same constant. These are two halves of one fact: a wall post has no title, and everything else does. If someone later adds another view type without a title and updates only the visibility line, submit will keep asking for text in a field the user cannot see, and the form can never be sent.

I want that fact in one private method, hasTitle, which both places ask. It is phrased positively, so the visibility line reads as visible when there is a title, and the check reads as required when there is a title. A boolean field set in onCreate would also work, but it would be a second piece of state derived from viewType that has to be assigned in the right order. A method computes the answer from viewType each time, and viewType is already assigned before the visibility line runs. The method is private because WallPostActivity extends NewCase, and I don't want to offer subclasses a new hook as a side effect of a tidy-up.

The second repetition is in the two checks themselves: test for empty, show a short toast with a string resource, return. I move the test and the toast into isMissing, which returns true after showing the message, so submit needs only one condition and one return. The order matters here. The title has to be tested first, and short-circuit evaluation must stop before the description once the title has failed, otherwise the user would get two toasts. Joining the two tests with || gives exactly that, and the && in front of the title test keeps its toast from firing for a wall post.

Take CHAT_VIEW_TYPE_GROUP with a title of two spaces and an empty description. Trimming makes both strings empty; today the chat_title_required toast appears and submit returns. With the new condition hasTitle is true, isMissing shows that same toast and returns true, and the description is never examined. Now take CHAT_VIEW_TYPE_WALL with an empty title and the description "Hello". Today the first check is skipped, the second passes, and the group JSON is built with an empty GRP_NAME. With the new condition hasTitle is false, isMissing finds "Hello" present and returns false, and the same JSON is built.

Nothing else has to move: the trimming and the JSON keys stay as they are, and the comment about the empty wall-post title is reworded to sit above the combined condition. A test should pin down that a wall post hides the title and submits without one, that a case with both fields blank shows only the title message, and that a case with a title but no description shows only the description message.

@@ -39,22 +39,32 @@
         viewType = getIntent().getIntExtra(ChatConstants.EXTRA_VIEW_TYPE, ChatConstants.CHAT_VIEW_TYPE_GROUP);
         edtTitle = findViewById(R.id.edtTitle);
         edtDescription = findViewById(R.id.edtDescription);
-        edtTitle.setVisibility(viewType == ChatConstants.CHAT_VIEW_TYPE_WALL ? View.GONE : View.VISIBLE);
+        edtTitle.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+    }
+
+    // Decides both whether the title field is shown and whether it is required.
+    private boolean hasTitle() {
+        return viewType != ChatConstants.CHAT_VIEW_TYPE_WALL;
+    }
+
+    // Shows the given message as a toast when the value is empty.
+    private boolean isMissing(String value, int messageId) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ChatConstants.showShortToast(this, getString(messageId));
+        return true;
     }
 
     private void submit() {
         String title = edtTitle.getText().toString().trim();
         String desc = edtDescription.getText().toString().trim();
-        // The title is required only when this is not a wall post. A wall post sends an empty
-        // title as GRP_NAME.
-        if (viewType != ChatConstants.CHAT_VIEW_TYPE_WALL && title.isEmpty()) {
-            ChatConstants.showShortToast(this, getString(R.string.chat_title_required));
-            return;
-        }
-        if (desc.isEmpty()) {
-            ChatConstants.showShortToast(this, getString(R.string.chat_description_required));
+        // Only the first missing field is reported. A wall post skips the title check and sends
+        // an empty title as GRP_NAME.
+        if ((hasTitle() && isMissing(title, R.string.chat_title_required))
+                || isMissing(desc, R.string.chat_description_required)) {
             return;
         }
         JSONObject group = new JSONObject();
